ItemView can only be built through LinearLayout's constructor that takes a default style. Both the plain and the XML constructors chain into it, and a lint suppression hides the warning. LinearLayout only has that constructor from Honeycomb on, so every customer detail screen that inflates these rows fails on older devices. Separately, the style argument is passed to the superclass but ignored when the view reads its own title, icon and text attributes. The rows should inflate on every supported API level, and a given default style should apply to the row's own attributes too.

The constructors form a single chain today. The one-argument constructor calls this(context, null), the two-argument constructor calls this(context, attrs, 0), and only the three-argument one does real work. It calls super(context, attrs, defStyle), inflates customer_detail_item_view into the view, reads three attributes from R.styleable.itemview, finds the children and runs initView. That three-argument constructor carries @SuppressLint("NewApi").

That annotation tells me what lint found. LinearLayout(Context, AttributeSet, int) is a Honeycomb addition, and lint only reports NewApi when the project's minimum SDK is lower than the API that introduced the call. So the build supports devices where this constructor does not exist on LinearLayout. The suppression did not remove the problem, it only hid it. On such a device the super call cannot be resolved. Because the other two constructors delegate to it, every path that creates an ItemView hits it, and the XML inflater uses the two-argument constructor. The customer detail fragments fill fourteen of these rows with setContent, so the whole screen fails to inflate there, not just one row.

The fix follows the usual Android pattern for custom views. Each constructor calls its own matching super constructor and then hands off to a shared private routine. The two-argument constructor calls super(context, attrs), which LinearLayout has had since API 1, and then runs the shared setup with a style of 0. The one-argument constructor keeps delegating to the two-argument one. The three-argument constructor still calls super(context, attrs, defStyle), but it becomes an explicit Honeycomb-or-later entry point marked with @TargetApi(Build.VERSION_CODES.HONEYCOMB) rather than a suppression. The annotation states the requirement instead of silencing it, and that needs the TargetApi and Build imports in place of SuppressLint.

I considered a runtime branch on Build.VERSION.SDK_INT inside one constructor. It does not work, because a Java constructor can call only one super constructor, chosen at compile time, and cannot pick one at run time. I also considered dropping the three-argument constructor entirely. I am not doing that, because subclasses or code elsewhere may rely on it, and on newer platforms it is a legitimate way to apply a default style. Splitting the constructors is the only shape that keeps all three signatures and stays safe below Honeycomb.

The shared routine is the old constructor body moved as it stands: inflate, obtain the typed array, read index 0 as the title, 1 as the icon resource with NORES as the default, and 2 as the introduction text, then init(view), recycle and initView. The ordering comment about finding children before initView and recycling first stays true, since the order inside the routine does not change.

While moving that body I also fix the second weakness. The old call context.obtainStyledAttributes(attrs, R.styleable.itemview) ignores defStyle. A style passed to the three-argument constructor reaches LinearLayout's own attributes but never the row's title, icon and text. The routine now takes defStyle and calls obtainStyledAttributes(attrs, R.styleable.itemview, defStyle, 0). That four-argument method has existed since API 1, so it brings no new level requirement.

For the existing paths nothing changes in the values read. The two-argument obtainStyledAttributes delegates to the four-argument form with 0 and 0, so the XML path, which passes 0, reads exactly what it read before. For example, a row declared in XML with a title and no icon still gets mTitle set, mIconId equal to NORES, and the image hidden with View.GONE. The setContent calls in the fragments still find mContent assigned, because init(view) runs on every path.

Take that same XML row on a device below Honeycomb. Today the chain this(context, attrs, 0) ends in a super call to a constructor the platform lacks, and inflation fails before any attribute is read. With the new code the two-argument constructor calls super(context, attrs), the shared routine reads the same attributes, and the row shows its title with the icon gone. On Honeycomb and later, a caller that passes a style attribute whose style defines the title used to get that title ignored, with mTitle null and the layout's placeholder left in place. Now the title from the style is read and set in mDetailTitle.

The file header says "The constructor inflates the row layout...", which is no longer accurate with three constructors and a shared routine. I am rewording it to say every constructor does this and to record why the style-less constructors avoid LinearLayout's three-argument one. Without that note, someone could later restore the delegation chain for tidiness. Short comments on the two-argument and three-argument constructors carry the same warning where it is needed.

A test should pin down that inflating a layout containing an ItemView succeeds on the lowest supported API level, ideally with a Robolectric config below Honeycomb or on an emulator. It should check that the title, icon visibility and introduction text match the XML attributes, and that setContent works afterwards. A second case on a newer level should build the view with a style attribute whose style sets the title, and assert that the title view shows it.

@@ -1,13 +1,16 @@
 /*
  * Shows a detail row with a title, an optional icon, an optional introduction text and a content
- * text that the caller sets later. The constructor inflates the row layout into itself, reads
+ * text that the caller sets later. Every constructor inflates the row layout into itself, reads
  * three attributes and finds the child views, and only then applies the cached values in initView.
+ * The constructors without a style argument never reach LinearLayout's three argument constructor,
+ * which only exists from Honeycomb on.
  */
 package com.sohu.focus.middleware.widget;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +44,29 @@
 	}
 	
 	public ItemView(Context context, AttributeSet attrs) {
-		this(context, attrs, 0);
+		// The two argument constructor of LinearLayout exists on every API level, so inflation from
+		// XML must come through here and not through the style constructor below.
+		super(context, attrs);
+		setup(context, attrs, 0);
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * LinearLayout gained its constructor with a default style only in Honeycomb, so this
+	 * constructor is meant for callers that run there or later and is not used by the others.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public ItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setup(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Shared by all constructors once the super constructor has run. defStyle is the style
+	 * attribute given to the three argument constructor, or 0 when there is none.
+	 */
+	private void setup(Context context, AttributeSet attrs, int defStyle) {
 		view = LayoutInflater.from(context).inflate(R.layout.customer_detail_item_view,this);
-		TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.itemview);
+		TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.itemview, defStyle, 0);
 		mTitle = tArray.getString(0);
 		mIconId = tArray.getResourceId(1, NORES);
 		mText = tArray.getString(2);
